The update dialog lists each country, region and the common data with its own size, but nowhere shows how much will be downloaded in total. With several countries pending, the user has to add the numbers up before deciding whether to update now, for example on a slow or metered connection. The top node of the list should show the total size of all pending files, in the same style as the other entries.

Today the tree model's root is a fixed label taken from TPStrings("LABEL_ASKFORUPDATE_AVAILABLE_DATA") when the field is declared. Sizes appear only one level down. The common-data node shows masterdatasize, each country shows its own totalsize, and each region shows its own size. The constructor already visits every QDFileInfo once and reads getSize in each branch, so the overall volume is known while the model is built. It is simply never summed or displayed. The dialog is shown right before the caller checks doUpdate and starts the download, so this is the point where the total matters most.

The root node is the natural place for the total. It already heads the list of pending data, and it sits above the common-data node and the countries, whose sizes it sums. I prefer this to appending the size to lblUpdateMessage. That label's text is a full localized sentence, and tacking a number onto it would read badly in some languages. The root, by contrast, is a short caption that already matches the "name (n kB)" pattern of its children. For the same reason I keep the existing formatting: fmtBytes and truncation to whole kB, exactly as in getChild and the toString methods.

The root can no longer be initialised at its declaration, because the total is only known after the loop. It becomes a final field that is assigned once at the end of the constructor. This matters because getChildCount, isLeaf and getChild all compare against root by identity. Assigning it exactly once, before the model is handed to the tree, keeps that identity stable, and the final modifier lets the compiler enforce it. A new totalsize field accumulates getSize at the top of the loop, before the branching. That way files without a region, files whose region has no country, and regional files are all counted without touching the three branches. fmtBytes belongs to the enclosing dialog and is initialised before the model is created, so it is safe to use in the constructor.

Take one common file of 3,500,000 bytes with no region and one file of 1,024,000 bytes for a single region. Today the root reads just the label, the common-data node reads 3,417 kB, and the country reads 1,000 kB. With the change the root reads the label followed by " (4,417 kB)", since 4,524,000 / 1024 is 4417.97, truncated. Because every node truncates on its own, the shown child values can add up to as much as one kB per child less than the root. That is acceptable and honest, because the root reflects the real sum. An empty file list would show "(0 kB)", but the dialog is probably only opened when something needs an update.

A test should build the model from a mix of common and regional files. It should assert that the root string ends with the formatted total, that getRoot still returns the identical instance that getChildCount accepts, and that the child count and child labels are unchanged.

@@ -252,7 +252,12 @@
     */
    private class UpdateTreeModel implements TreeModel
    {
-      final String root = TPStrings.get("LABEL_ASKFORUPDATE_AVAILABLE_DATA");
+      /**
+       * Label of the root node, followed by the total size of all pending files in whole kB. It is
+       * assigned once at the end of the constructor and never changes afterwards, which the identity
+       * checks against root depend on.
+       */
+      final String root;
       final HashMap<Country, CountryUpdateInformation> countries = new HashMap<>();
       final List<CountryUpdateInformation> listCountries = new ArrayList<>();
       /**
@@ -260,11 +265,17 @@
        * nonzero, it becomes child 0 of the root and every country index shifts by one.
        */
       long masterdatasize = 0;
+      /**
+       * Sum of the sizes of all pending files, whether they count as common data or belong to a
+       * region. Shown on the root node.
+       */
+      long totalsize = 0;
 
       public UpdateTreeModel(List<FileDataSource.QDFileInfo> filesToUpdate)
       {
          for (FileDataSource.QDFileInfo fileinfo : filesToUpdate)
          {
+            totalsize += fileinfo.getSize();
             Region region = fileinfo.getRegion();
             if (region == null)
             {
@@ -293,6 +304,9 @@
                }
             }
          }
+         // Same truncation to whole kB as the common-data, country and region nodes, so the shown
+         // child sizes may add up to slightly less than this total.
+         root = TPStrings.get("LABEL_ASKFORUPDATE_AVAILABLE_DATA") + " (" + fmtBytes.format((int) (totalsize / 1024.0)) + " kB)";
       }
 
       @Override
